TemplateTaskDto holds a template's dimension scope either as one map of strings or as a list of maps of member objects. Every reader has to null-check both to find out which it got, and then walk each in its own way. Let readers ask the object itself which shape is in use, which dimensions the scope names, and whether a given dimension has any members, with the same answers for both shapes. It should also be possible to create the member-object shape with its task list id, as the map shape already allows. Existing constructors and accessors must keep behaving as they do.

The class comment states the problem itself: each constructor fills one scope shape and leaves the other null, "so readers must check which one is present". That rule lives only in prose. Nothing on the object answers the question, so the check has to be repeated wherever the scope is read, and a reader who knows only one shape gets a null from the other getter.

Both shapes are really in use. TemplateTaskService builds some of these objects from a single member map and others from a scope list plus an entity member set, so code that receives a list of them has probably no guarantee which kind it holds.

The shapes differ in more than element type. dimScope is one map, while dimScopeList is a list of maps, so the same dimension key may turn up in several entries with different members. Finding which dimensions are involved means a plain keySet in one case and a union over entries in the other. That is the part most easily got wrong by hand, for instance by looking only at the first entry.

There is a smaller imbalance in construction. The map shape has a constructor that takes tasklistId, but the one for the list shape takes only the template id, the name, the list and the member set, and its comment says tasklistId stays null. A caller with a task list id and member objects has to remember a setter call afterwards. I want a five-argument constructor for this, with the existing four-argument one delegating to it and passing null for the id, so its result is the same as today.

For the main need I considered converting one shape into the other so that only one remains. It does not work well: turning strings into TemplateTaskMemberDto needs information the strings may not carry, and flattening the list into one map loses which members belong together in an entry. Keeping both shapes and answering the common questions over them is safer, and it leaves the getters returning the stored references as before.

So I settle on three questions. hasMemberScope says which shape is in use, scopeDimensions gives the dimension keys, and hasScopeFor says whether a key has at least one member. The last two share a private helper, scopeMaps, which presents either shape as a sequence of maps: the stored list when there is one, a one-element list around dimScope when only that is set, and an empty list when there is neither. The choice between shapes then sits in that helper and in hasMemberScope, and nowhere else.

The return type of the helper needs wildcards, because the two shapes hold sets of different things. A list of maps whose values are some kind of Set accepts both without a cast. Since the two questions only read keys and test for emptiness, they never need the element type, and that awkward signature stays private.

Both shapes can end up set on one object, because setDimScopeList only assigns its own field and an object built from a map can receive a list later. I could make the setter clear the other field, but that would change what callers see, and could make the outcome depend on the order in which a mapper calls setters. Instead I give the list precedence whenever it is not null, and say so on the field, on the setter and on hasMemberScope. An empty list still counts as the shape in use, which means a map set alongside it is ignored by the new questions. That is a choice, but a simple null rule is easier to predict than one that depends on contents.

Take an object built from a map with "Account" mapped to {"A1"} and "Period" mapped to an empty set. Today getDimScopeList gives null, and the reader must fall back to getDimScope and inspect it. With the new questions, hasMemberScope is false, scopeDimensions gives Account and Period, hasScopeFor("Account") is true and hasScopeFor("Period") is false. Keeping Period among the dimensions while reporting no members for it is deliberate: the key is named, and it is simply empty.

Now take an object built from a list of two entries, the first holding one member under "Account" and the second holding one under "Period". Today getDimScope gives null, and reading only the first entry misses Period altogether. The new code reports hasMemberScope as true, scopeDimensions as both keys, and hasScopeFor as true for each of them. For "Version", which neither entry has, the lookup yields null in both maps and the answer is false. An object with neither shape gives an empty set and false, with no exception.

The separate entityInPageMemberSet needs a decision too. It carries no dimension key of its own, and its name suggests entity members placed on the page, but nothing in these fields says which key it would belong under. Guessing one would put a made-up dimension into the answer, so I leave it out and note that on the field. Code that needs those members keeps reading them through their getter.

Naming matters a little here. This is a plain bean, and it is probably passed through something that discovers properties by get and is prefixes somewhere; that would have to be checked. Avoiding those prefixes keeps the new questions from showing up as extra properties either way. scopeDimensions builds a fresh LinkedHashSet, so the keys come out in the order they are met and a caller can alter the result without touching the stored scope. The class comment has to draw that distinction, since it currently warns only that the getters expose stored references.

Tests should pin down the two examples above, the object with no scope, and the case where both shapes are set and the list wins, including an empty list. One more should check that the five-argument constructor records the id and leaves dimScope null, while the four-argument list form still yields a null id. Removing a key from the result of scopeDimensions and asking again should show the stored scope unchanged. A null entry inside the list would still fail with a NullPointerException; I leave that alone, as it would be a mistake by whoever builds the list and hiding it would make the scope look smaller than intended.

@@ -2,13 +2,16 @@
  * Carries a template's id and name, an optional task list id, and its dimension scope in one of
  * two shapes. The first shape maps a string key to a set of strings. The second is a list of maps
  * from string keys to sets of TemplateTaskMemberDto, together with a separate member set. Each
- * constructor fills only one shape and leaves the other null, so readers must check which one is
- * present. The getters return the stored references, so changes made through them change this
- * object.
+ * constructor fills only one shape and leaves the other null. hasMemberScope tells which one is
+ * in use, and scopeDimensions and hasScopeFor answer for either of them. The getters return the
+ * stored references, so changes made through them change this object; the set returned by
+ * scopeDimensions is a copy.
  */
 package kd.epm.eb.business.template.entity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +29,14 @@
      */
     private Set<Long> ruleIds = new HashSet<>(16);
 
+    /**
+     * The member-object shape. When it is not null it is the scope in use, even if it is empty or
+     * dimScope is set as well.
+     */
     private List<Map<String, Set<TemplateTaskMemberDto>>> dimScopeList;
+    /**
+     * Has no dimension key of its own, so scopeDimensions and hasScopeFor leave it out.
+     */
     private Set<TemplateTaskMemberDto> entityInPageMemberSet;
 
 
@@ -47,10 +57,7 @@
      * Uses the member-object scope shape; dimScope and tasklistId stay null.
      */
     public TemplateTaskDto(Long templateId, String templateName, List<Map<String, Set<TemplateTaskMemberDto>>> dimScopeList, Set<TemplateTaskMemberDto> entityInPageMemberSet) {
-        this.templateId = templateId;
-        this.templateName = templateName;
-        this.dimScopeList = dimScopeList;
-        this.entityInPageMemberSet = entityInPageMemberSet;
+        this(templateId, templateName, null, dimScopeList, entityInPageMemberSet);
     }
 
     /**
@@ -62,6 +69,17 @@
         this.templateName = templateName;
         this.tasklistId = tasklistId;
         this.dimScope = dimScope;
+    }
+
+    /**
+     * Uses the member-object scope shape and also records the task list id; dimScope stays null.
+     */
+    public TemplateTaskDto(Long templateId, String templateName, Long tasklistId, List<Map<String, Set<TemplateTaskMemberDto>>> dimScopeList, Set<TemplateTaskMemberDto> entityInPageMemberSet) {
+        this.templateId = templateId;
+        this.templateName = templateName;
+        this.tasklistId = tasklistId;
+        this.dimScopeList = dimScopeList;
+        this.entityInPageMemberSet = entityInPageMemberSet;
     }
 
     public Long getTemplateId() {
@@ -88,6 +106,14 @@
         this.tasklistId = tasklistId;
     }
 
+    /**
+     * Tells whether the scope in use is the member-object shape. If both shapes have been set, the
+     * member-object shape takes precedence.
+     */
+    public boolean hasMemberScope() {
+        return dimScopeList != null;
+    }
+
     public Map<String, Set<String>> getDimScope() {
         return dimScope;
     }
@@ -108,6 +134,10 @@
         return dimScopeList;
     }
 
+    /**
+     * Leaves dimScope as it is. Any list but null becomes the scope in use; null hands that role
+     * back to dimScope.
+     */
     public void setDimScopeList(List<Map<String, Set<TemplateTaskMemberDto>>> dimScopeList) {
         this.dimScopeList = dimScopeList;
     }
@@ -119,4 +149,42 @@
     public void setEntityInPageMemberSet(Set<TemplateTaskMemberDto> entityInPageMemberSet) {
         this.entityInPageMemberSet = entityInPageMemberSet;
     }
+
+    /**
+     * Returns the dimension keys of the scope in use, in the order they are met, or an empty set
+     * when there is no scope. A key counts even if its member set is empty.
+     */
+    public Set<String> scopeDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>(16);
+        for (Map<String, ? extends Set<?>> scope : scopeMaps()) {
+            dimensions.addAll(scope.keySet());
+        }
+        return dimensions;
+    }
+
+    /**
+     * Tells whether the scope in use has at least one member under the dimension key.
+     */
+    public boolean hasScopeFor(String dimension) {
+        for (Map<String, ? extends Set<?>> scope : scopeMaps()) {
+            Set<?> members = scope.get(dimension);
+            if (members != null && !members.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Presents either shape as a list of maps; the string shape gives a list of one.
+     */
+    private List<? extends Map<String, ? extends Set<?>>> scopeMaps() {
+        if (hasMemberScope()) {
+            return dimScopeList;
+        }
+        if (dimScope == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(dimScope);
+    }
 }
